The tickets screen copes badly with tickets being scanned while it is in use. A scan alert that reloads the list while the refund question is open can make a yes answer refund a different ticket from the one tapped. Each reload also covers the screen with the loader, jumps back to the top and never says what changed, and an unsuccessful reply replaces the details that the visible list still relies on. Scans that happen while the screen is stopped are missed. Scan updates should arrive quietly, keep the user's place, name the tickets that are no longer valid and never redirect a refund.

The most serious problem is the refund. `onClickRefund` stores `selectedPosition` and `selectedNestedPosition` and opens the dialog, and `callRefund` uses these two indexes to look the ticket up in `adapter!!.getList()` only after the user says yes. In between, `silentPushReceiver` can call `getMyTickets()`, and the reply builds a new adapter over a new list. The indexes survive that, but the ticket they point at may not.

A concrete case shows it. A category holds valid tickets 11, 12 and 13, and the user taps refund on 12, so the nested index is 1. Ticket 11 is scanned at the gate, the list reloads, and `setAdapter` puts valid tickets first, which gives 12, 13, 11. A yes answer now reads index 1 and sends the id of ticket 13. With the ticket's id taken at the moment of the tap, the request carries "12" whatever the list looks like by then.

I considered keeping the indexes and pointing them at the right ticket after each reload. That needs a search on every reload and a rule for a ticket that has disappeared. The id is what `RefundTicketModel` wants anyway, so remembering it in `refundTicketId` is both simpler and correct. The two index properties are public, so I keep them and keep setting them, but their comment now warns against using them to find a ticket later.

If the tapped ticket itself has been scanned before the answer, I still send the request. The server knows the ticket's real state, the local list may lag behind it, and the refund branch already shows the server's exception text when the refund is refused. A local refusal would be a second rule that can disagree with the first. One small difference follows from the id: a yes with no earlier refund tap now does nothing, where the indexes would fall back to 0 and 0.

The next weakness is in `onSuccess`. It assigns `obj` before checking `isSuccessful`, so an unsuccessful reply leaves the old list on screen while `obj` already holds the bad reply. Such a reply probably has no `basicInfo`, and the tap handlers read `obj!!.basicInfo!!`, so a tap on a perfectly good row could crash. The new `showDetails` returns before touching `obj` when the reply is unsuccessful, so the list and its data always come from the same reply.

A scan alert is not something the user asked for, so it should not put a loader over the screen. I give this reload its own request code, 3, next to the existing 1 and 2, and name all three because bare numbers stop being readable at this point. The code is chosen by the app and handed back to the handler, so the server never sees it. It also tells `showDetails` whether to announce changes, which saves a flag that could go stale when two requests overlap.

The loader needs care on the way out as well. If a quiet reload finishes while a refund is being sent, dismissing the loader would remove the one that belongs to the refund. `dismissLoaderOf` therefore does nothing for code 3, and `onSuccess`, `onFailure` and `onApiCrash` all go through it for ticket loads. I keep the error toast for a failed quiet reload, because the user should know that the list may be out of date.

The receiver is registered in `onStart` and removed in `onStop`, so an alert sent while the fragment is stopped is lost. That is an ordinary situation here: the location tap itself sends the user to a maps app. Keeping the receiver registered longer would run requests in the background and still miss alerts if the process were not running. Loading once on return is more dependable, so `onStop` sets `reloadOnStart` and `onStart` acts on it.

When the view is rebuilt, `onCreateView` already loads the tickets, and `onStart` follows it. Without a reset there would be two requests for one return. Clearing `reloadOnStart` in `onCreateView` leaves the normal load alone in that case, and the quiet one runs only when the old view is still there. Callers mostly open this screen by replacing the container's content, so coming back from another screen usually takes the first path.

For the announcement I compare the ids that were valid in the old `obj` with the tickets in the new reply that are invalid. If the screen shows VIP tickets 21, 22 and 23 as valid and the reply marks 21 and 22 as invalid, the toast reads "No longer valid: 2 VIP". Today the same alert only redraws the list. If nothing changed, the text is empty and no toast appears. When no earlier details exist, the set of valid ids is empty, so a first load that happens to be quiet says nothing either.

The order of work matters here. `setAdapter` folds all invalid tickets of a category into one entry in place, so the comparison has to run on the reply before that happens, or two scanned tickets would count as one. The old list is already folded, but its valid tickets are all still there, and those are the only ones the comparison takes from it. Matching on ids across all categories also means that reordered categories do no harm.

I word the message as "no longer valid" rather than "scanned", because `isValid` says only that. A ticket refunded on another device could turn up the same way, and the wording still holds. A ticket that is missing from the reply altogether is not mentioned, since its absence does not say what happened to it. A reload after a refund uses code 1 and stays silent, because "Refunded Successfully" has just said enough.

The jump to the top comes from `setAdapter`, which gives `rvTickets` a new layout manager and a new adapter each time. I take the old layout manager's saved state first and restore it on the new one once the adapter is in place. Updating the existing adapter would be neater, but it depends on how the adapter treats its list, and that still has to be checked. A saved position beyond the end of a shorter list is ignored by `LinearLayoutManager`, so the list simply starts at the top. The same code also keeps the place after a refund reload.

A test should pin the refund first: tap refund on one ticket, deliver an alert whose reply reorders the category, answer yes, and check the id that is sent. Others should check that an unsuccessful reply leaves `obj` unchanged, that stopping and starting with the view kept makes exactly one quiet request, that a rebuilt view makes only the normal one, and that the toast counts two tickets invalidated together as two.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's tickets for one event: the event name, its start date, its address
  * and a list of ticket categories. onCreateView reads the event id, wires the two header buttons
- * and requests the ticket details with request code 1. onSuccess fills the header and passes the
+ * and requests the ticket details with request code 1. showDetails fills the header and passes the
  * categories to setAdapter, which reorders each category's tickets before building the adapter.
- * Taps come back through the adapter listener methods, which store the tapped positions and then
- * open the gift or gifted-to/from screens or ask to confirm a refund. A confirmed refund is sent
- * with request code 2, and a success reloads the list, as does a local scan alert broadcast while
- * the fragment is started.
+ * Taps come back through the adapter listener methods, which store what was tapped and then open
+ * the gift or gifted-to/from screens or ask to confirm a refund. A confirmed refund is sent with
+ * request code 2, and a success reloads the list. A local scan alert broadcast while the fragment
+ * is started, or a return to the screen after it was stopped, reloads the list quietly with
+ * request code 3: no loader is shown, and a toast names the tickets that are no longer valid.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets
 
@@ -49,14 +50,36 @@
 
     lateinit var binding: FragmentViewMyTicketsDetailBinding
     /**
-     * Category index and ticket index within that category. Gift and refund taps set them, and
-     * callRefund reads them only after the dialog is answered, so they must still hold the tapped
-     * ticket at that point.
+     * Category index and ticket index within that category, as they were at the last gift or
+     * refund tap. A reload can reorder the lists, so these must not be used to find the tapped
+     * ticket later.
      */
     var selectedPosition = 0
     var selectedNestedPosition = 0
 
+    /**
+     * Id of the ticket whose refund was tapped last. callRefund runs only after the dialog is
+     * answered, and the list may have been reloaded by then, so the ticket is remembered by its
+     * id and not by its place in the list.
+     */
+    private var refundTicketId: String? = null
+
+    /**
+     * True after onStop while the view is kept. Scan alerts are not received in that time, so
+     * onStart reloads the tickets when this is set.
+     */
+    private var reloadOnStart = false
+
     companion object {
+        /**
+         * Request codes that come back to onSuccess, onFailure and onApiCrash. Both ticket codes
+         * load the same details. The quiet one shows no loader and announces the tickets that
+         * have become invalid since the last load.
+         */
+        private const val REQUEST_TICKETS = 1
+        private const val REQUEST_REFUND = 2
+        private const val REQUEST_QUIET_TICKETS = 3
+
         /**
          * These are shared by every instance, so each newInstance call overwrites eventId and
          * isFromDetail for all of them. newInstance also keeps them in the fragment's arguments,
@@ -83,6 +106,9 @@
         arguments?.let { eventId = it.getString("eventId")!!; isFromDetail = it.getBoolean("isFromDetail") }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_my_tickets_detail, container, false)
         setListener()
+        // The load below also covers any scan missed while this fragment was stopped, so onStart
+        // does not have to send a second request.
+        reloadOnStart = false
         getMyTickets()
         return binding.root
     }
@@ -97,7 +123,7 @@
             val className = extras!!.getString("tag")
             if (className != null) {
                 when (className) {
-                    "ticketscannedalert" -> getMyTickets()
+                    "ticketscannedalert" -> reloadQuietly()
                 }
             }
         }
@@ -108,11 +134,18 @@
         // Registered in onStart and removed in onStop. A broadcast must carry both this action
         // and a "tag" extra of the same value to trigger a reload.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(silentPushReceiver, IntentFilter("ticketscannedalert"))
+        // Alerts sent while the fragment was stopped are lost, so the list is brought up to date
+        // here when the old view is still in use.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadQuietly()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(silentPushReceiver)
+        reloadOnStart = true
     }
 
     private fun setListener() {
@@ -144,26 +177,28 @@
      */
     private fun getMyTickets() {
         showLoader(BaseActivity.activity)
-        RestCaller(this, ZalreVia.restClient.getMyTicketsDetails(ZalreVia.db.getString("user_auth_id"), eventId), 1)
+        requestTickets(REQUEST_TICKETS)
+    }
+
+    /**
+     * Loads the tickets again without covering the screen, for reloads the user did not ask for.
+     * The user can keep reading, or answer an open refund dialog, while the request runs.
+     */
+    private fun reloadQuietly() {
+        requestTickets(REQUEST_QUIET_TICKETS)
+    }
+
+    private fun requestTickets(reqCode: Int) {
+        RestCaller(this, ZalreVia.restClient.getMyTicketsDetails(ZalreVia.db.getString("user_auth_id"), eventId), reqCode)
     }
 
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
         when (reqCode) {
-            1 -> {
-                dismissLoader(BaseActivity.activity)
-                obj = ((response?.body()) as TicketDetailsResponseModel)
-                // If the reply is not successful, the loader is dismissed but the header and list
-                // keep whatever they showed before.
-                if (obj!!.isSuccessful) {
-                    binding.tvEventName.text = obj!!.basicInfo!!.eventName
-                    val startTime = obj!!.basicInfo!!.startTime!!
-                    // The server start time is converted to local time and shown as a date only.
-                    binding.tvTime.text = DateUtils.displayDateOnly(DateUtils.getLocalDate(startTime))
-                    binding.tvLocation.text = obj!!.basicInfo!!.address
-                    setAdapter(obj!!.myTicketList)
-                }
-            }
-            2 -> {
+            REQUEST_TICKETS, REQUEST_QUIET_TICKETS -> {
+                dismissLoaderOf(reqCode)
+                showDetails(response?.body() as TicketDetailsResponseModel, reqCode == REQUEST_QUIET_TICKETS)
+            }
+            REQUEST_REFUND -> {
                 dismissLoader(BaseActivity.activity)
                 val generalModel = response?.body() as GeneralModel
                 // A successful refund reloads the details so the list shows the server's new
@@ -178,8 +213,70 @@
         }
     }
 
+    /**
+     * Puts a reply on screen and keeps it in obj. With announceChanges set, a toast then names
+     * the tickets that were valid in the previous details and are invalid in this reply.
+     */
+    private fun showDetails(details: TicketDetailsResponseModel, announceChanges: Boolean) {
+        // If the reply is not successful, the header, the list and obj all stay as they were, so
+        // taps on the old list still find the details it was built from.
+        if (!details.isSuccessful) {
+            return
+        }
+
+        // This has to run before setAdapter, which folds the invalid tickets of each category
+        // into a single entry, and before obj is replaced.
+        val newlyInvalid = if (announceChanges) {
+            describeNewlyInvalid(obj?.myTicketList, details.myTicketList)
+        } else {
+            ""
+        }
+
+        obj = details
+        binding.tvEventName.text = details.basicInfo!!.eventName
+        val startTime = details.basicInfo!!.startTime!!
+        // The server start time is converted to local time and shown as a date only.
+        binding.tvTime.text = DateUtils.displayDateOnly(DateUtils.getLocalDate(startTime))
+        binding.tvLocation.text = details.basicInfo!!.address
+        setAdapter(details.myTicketList)
+
+        if (newlyInvalid.isNotEmpty()) {
+            showToastMessage(BaseActivity.activity, "No longer valid: $newlyInvalid")
+        }
+    }
+
+    /**
+     * Counts, per category, the loaded tickets that are invalid now but were valid in the shown
+     * list, for example "2 VIP, 1 Standard". The result is empty if there are none or if nothing
+     * was shown before. Tickets are matched by id, so the order of either list does not matter.
+     */
+    private fun describeNewlyInvalid(
+        shown: List<TicketDetailsResponseModel.MyTicketList>?,
+        loaded: List<TicketDetailsResponseModel.MyTicketList>?
+    ): String {
+        val validBefore = shown.orEmpty()
+            .flatMap { it.ticktes.orEmpty() }
+            .filter { it.isValid }
+            .map { it.id }
+            .toSet()
+        return loaded.orEmpty().mapNotNull { category ->
+            val count = category.ticktes.orEmpty().count { !it.isValid && it.id in validBefore }
+            if (count > 0) "$count ${category.categoryName.orEmpty()}".trim() else null
+        }.joinToString(", ")
+    }
+
+    /**
+     * A quiet reload shows no loader, so a loader on screen while one ends belongs to another
+     * request, such as a refund, and has to stay.
+     */
+    private fun dismissLoaderOf(reqCode: Int) {
+        if (reqCode != REQUEST_QUIET_TICKETS) {
+            dismissLoader(BaseActivity.activity)
+        }
+    }
+
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
-        dismissLoader(BaseActivity.activity)
+        dismissLoaderOf(reqCode)
         showToastMessage(BaseActivity.activity, error!!.msg)
     }
 
@@ -211,11 +308,17 @@
         }
 
 
+        // Taken before the layout manager is replaced, so a reload does not jump to the top. It is
+        // null when the view is new and has no layout manager yet.
+        val scrollState = binding.rvTickets.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(BaseActivity.activity)
         binding.rvTickets.layoutManager = layoutManager
         adapter = AdapterViewMyTicketsDetail(myTickets)
         adapter!!.setMyListener(this)
         binding.rvTickets.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClickLocation() {
@@ -233,7 +336,7 @@
         selectedPosition = position
         selectedNestedPosition = nestedPosition
         // The category name and the tapped ticket's id go to the friend picker. The positions
-        // stored above are kept, though only callRefund reads them.
+        // stored above are only a record of the tap, and nothing in this fragment reads them back.
         val tickets = adapter!!.getList()[position].ticktes
         val t = adapter!!.getList()[position].categoryName
         callFragmentWithReplace(R.id.container, SelectFriendFragment.newInstance(obj!!.basicInfo!!, t!!, tickets!![nestedPosition].id, false), "SelectFriendFragment")
@@ -242,6 +345,8 @@
     override fun onClickRefund(position: Int, nestedPosition: Int) {
         selectedPosition = position
         selectedNestedPosition = nestedPosition
+        // The id is read now, while the positions still match the list the user tapped.
+        refundTicketId = adapter!!.getList()[position].ticktes!![nestedPosition].id.toString()
         YesNoDialog(BaseActivity.activity, "Are you sure you want a refund?", "No", this)
     }
 
@@ -264,22 +369,24 @@
 
     /**
      * This fragment is the dialog's callback. Only a yes answer does anything, and it refunds the
-     * ticket chosen by the stored positions.
+     * ticket whose id onClickRefund stored, even if the list was reloaded in the meantime.
      */
     override fun onClickYes() {
         callRefund()
     }
 
     private fun callRefund() {
+        // Without an earlier refund tap there is no ticket to refund.
+        val ticketId = refundTicketId ?: return
         showLoader(BaseActivity.activity)
-        // The refund request carries the user auth id, the current eventId and the selected
-        // ticket's id as a string. It uses request code 2 so the reply reaches the refund branch
-        // of onSuccess.
-        RestCaller(this, ZalreVia.restClient.refundTicket(RefundTicketModel(ZalreVia.db.getString("user_auth_id"), eventId, (adapter!!.getList()[selectedPosition] as TicketDetailsResponseModel.MyTicketList).ticktes!![selectedNestedPosition].id.toString())), 2)
+        // The refund request carries the user auth id, the current eventId and the tapped
+        // ticket's id as a string. If the ticket was used after the tap, the server decides, and
+        // the refund branch of onSuccess shows its answer.
+        RestCaller(this, ZalreVia.restClient.refundTicket(RefundTicketModel(ZalreVia.db.getString("user_auth_id"), eventId, ticketId)), REQUEST_REFUND)
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
-        dismissLoader(BaseActivity.activity)
+        dismissLoaderOf(reqCode)
         // If the throwable has no message, the toast shows the text "null", since toString on a
         // null value returns that.
         showToastMessage(BaseActivity.activity, t!!.message.toString())
